MyButtonView accepts a text label through setText, which stores the text and invalidates the view. onDraw never paints that text, though: it builds a white 16dp paint and then throws it away. A key that has a label but no icon therefore appears blank. The label should be drawn centred on the key in that white 16dp style, so text-only keys can be used without an SVG.

Today setText assigns the text field and calls invalidate(), so it looks like a working label API. onDraw calls super.onDraw(canvas), creates a Paint, sets its text size to CalcUtils.dpToPxScaled(getContext(), 16) and its colour to Color.WHITE, and stops there. The paint never reaches the canvas and the text field is never read while drawing. The label setup was begun and not finished. Any caller of setText gets a redraw that shows nothing new.

The fix is to finish the drawing in onDraw, using the size and colour the existing lines already chose. The text goes after super.onDraw, so it sits on top of whatever background setPressedState or setHidden has installed. I keep the Paint in a field and create it on the first draw instead of allocating it every frame. The text size depends on the context, and the constructor is busy with attributes and drawables, so lazy creation keeps it all in one place. I use Paint.ANTI_ALIAS_FLAG and Paint.Align.CENTER so the x coordinate can simply be the horizontal centre of the content area, between getPaddingLeft() and getWidth() - getPaddingRight(). For the vertical position I take the content centre and subtract half of descent() + ascent(). Ascent is negative, so this moves the baseline down and the glyphs end up visually centred instead of sitting above the middle.

Icon keys must not change. The icon probably ends up as the view's image drawable once SvgLoader has run. If a key has both an icon and text, drawing both would overlap them. So the label is skipped whenever getDrawable() returns non-null. It is also skipped when the text is empty or null. The field starts as "", so every existing key that never calls setText draws exactly as before. Subclasses such as SpecialButtonView call super.onDraw and would pick up the label only if someone sets text on them. Measurement is untouched: onMeasure still takes its size from MyKebordView, so the label has to fit the key rather than grow it. setText needs no change because it already invalidates.

For example, take a key laid out at 200 by 160 pixels with no padding and no drawable. Calling setText("sin") today still shows only the gradient. With the change, "sin" is drawn in white with its centre at x = 100, and its baseline at 80 minus half of (descent + ascent). The same key with setText("") draws nothing extra, both today and afterwards. A key that has an icon loaded and text "sin" shows only the icon, as it does now.

A test should check four cases on a view with no drawable. Empty text leaves the canvas with no drawText call. Non-empty text is drawn once, horizontally centred, using the white 16dp paint. Once a drawable is set, the text is not drawn. The paint instance should be reused across repeated draws.

@@ -42,6 +42,11 @@
     int width;
     private LayerDrawable layerDrawable;
     private GradientDrawable gradient;
+    /**
+     * Paint for the optional text label set through setText; created on the first draw that needs
+     * it.
+     */
+    private Paint textPaint;
 
     public MyButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,9 +126,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setTextSize(CalcUtils.dpToPxScaled(getContext(), 16));
-        paint.setColor(Color.WHITE);
+        // The label is drawn only for text keys; a key that shows an icon keeps just the icon.
+        if (text == null || text.isEmpty() || getDrawable() != null) return;
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(CalcUtils.dpToPxScaled(getContext(), 16));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Ascent is negative and descent positive, so this moves the baseline down to centre the
+        // glyphs vertically.
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f
+                - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
